The companion's join point static part, `tjp0`, is a mutable late-initialized property that an init block fills through a helper function called from nowhere else. It should be read-only and get its value where it is declared, so that its set-up is readable in one place. Interception must behave as before.

`tjp0` is a `lateinit var`, and its value arrives in two hops: the companion's init block calls `preClinit`, and `preClinit` creates a `Factory` and assigns the result of `makeSJP`. That is the shape of a hand-written static initializer carried over into Kotlin. The type says that the property can be reassigned and can be read before it is set, although it is meant to be written once, while the companion is being initialized. A reader has to follow both hops to learn that neither really happens.

A read-only property with an initializer says this directly. The value needs a `Factory` twice, once for `makeSJP` and once for the nested `makeMethodSig`, so I keep the local `factory` and wrap the two steps in a `run` block whose last expression is the static part. The init block and `preClinit` then have no work left, and since `preClinit` is private to the companion, no other file can be calling it. I decide against `by lazy`, because it would postpone the work to the first read and add a delegate, whereas today the static part is built eagerly.

The timing therefore stays the same: the property initializer runs during companion initialization, just as the init block does. The inputs stay the same too. `Factory` still receives `"SharedViewModelExt.kt"` and the same class, and `makeSJP` still receives `"method-execution"` as its first argument. Under the present lines that result is assigned to a mutable property; under the new ones the same result is the property's only value. An accidental second assignment to `tjp0`, which compiles today, becomes a compile error, and the late-initialization check on each read goes away.

I keep the name `tjp0` and its private visibility, so code in the enclosing class that reads it should need no change. A test should resolve the view model through `invoke` and check that the join point handed to the aspect still reports the kind `"method-execution"`.

@@ -42,15 +42,10 @@
     }
 
     companion object {
-        private lateinit var tjp0: JoinPoint.StaticPart
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
+        // Built eagerly with the companion and never reassigned.
+        private val tjp0: JoinPoint.StaticPart = run {
             val factory = Factory("SharedViewModelExt.kt", `MfaFragment$$special$$inlined$sharedViewModel$2`::class.java)
-            tjp0 = factory.makeSJP(
+            factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11",
